When the check for whether the style quiz was already taken fails, or comes back with no reply, the intro screen stays silent and the user cannot tell that anything went wrong. Show the usual default error message in those cases too.

The class comment states the gap plainly: a successful reply without a payload shows the default error message, while a null reply or a non-success status does nothing. StylesQuizIntroActivity passes this listener to getIsStyleQuizTaken, and the reply decides whether the summary or the quiz opens. If the check fails, neither opens and nothing explains why, so the screen probably just looks stuck.

The missing payload case already has the right wording and the right call: AndroidDesignHelper.showMessage with R.string.common_default_error_message and 3 as the last argument. I want the failed check to look the same to the user, so I move that call into a small private method and use it from both branches. Opening the quiz anyway on failure is tempting, but it could send someone who has already taken it through it again, and the listener has no answer to base that choice on. A more specific text would need a new string resource, and the default one is enough here.

With a null reply, the present code finishes without any visible effect; afterwards the default error message appears. A reply whose status is "error" changes in the same way. A "success" reply with no payload shows the same message as before, once, because the new else belongs to the outer condition and cannot run together with the inner one. A failed check still saves nothing and starts no activity. The class comment has to change as well, since its last sentence stops being true.

A test should pin down that a null reply and a non-success reply each show the message exactly once and start no activity, and that a payload with either answer shows none. One thing still has to be checked: whether the network layer already reports some failures itself, because the user would then see two messages for one failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the "is style quiz taken" check for StylesQuizIntroActivity. On success it
  * saves the flag in shared preferences and copies it to the activity. It then opens either the
- * quiz summary or the quiz itself. A successful reply without a payload shows the default error
- * message. A null reply or a non-success status does nothing.
+ * quiz summary or the quiz itself. A successful reply without a payload, a null reply and a
+ * non-success status all show the default error message; in those cases nothing is saved and no
+ * other screen is opened.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -51,9 +52,18 @@
                     activity.startActivity(new Intent(activity, StylesQuizMainActivity.class));
                 }
             } else {
-                AndroidDesignHelper.showMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+                showDefaultErrorMessage();
             }
+        } else {
+            // The check itself failed, so it is unknown whether the quiz was taken. The user stays
+            // on the intro screen and is told that something went wrong.
+            showDefaultErrorMessage();
         }
     }
 
+    // Shared by every reply that gives no usable answer.
+    private void showDefaultErrorMessage() {
+        AndroidDesignHelper.showMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
+
 }
